When settings are synced, the notification display group (popup, message, picture, name, panel type and LED) searches the parsed payload twice for every key the server sends. A full payload therefore costs twice the lookups it needs on each sync. Each of these keys should be searched for only once. The stored values, defaults, target stores and write order must stay exactly as they are.

applyNotificationSettings handles six keys, and each follows the same pattern: has asks whether the key exists, and if it does, get fetches the value under the same name. Both calls search the same JSONObject, so the second one repeats work the first has just done. The waste falls on the normal case, because a key that is present pays twice while an absent one pays once and goes straight to its default. The saving per sync is small, but the work is pure repetition and goes away without any change in behaviour.

JSONObject already has opt, which returns the value when the key is there and null when it is not. One call therefore answers both questions, and a null check replaces the has test. I keep the two putValue branches rather than folding them into one call with a conditional expression. The defaults are passed as literals such as 0, true and false, while a synced value is passed as an Object; if putValue has overloads, which I would have to check, a merged expression could pick a different one for the defaults. Separate branches avoid that question. I also leave the getInstance calls alone, since the duplicate key search is the problem here and the group writes to two different stores.

With all six keys in the payload, the present lines make twelve searches and the new ones make six. For a payload holding only PRFF_SETTING_POPUP_DISPLAY with the value 1, today has finds it, get fetches it, and the other five has calls fail, which makes seven searches. Afterwards it is six, the popup value is still 1, and the other five keys still receive true, true, true, 0 and false. An empty object costs six searches either way, so nothing gets slower.

The edge cases are values that could be mistaken for absence. A JSON false for PRFF_SETTING_SHOW_NAME comes back from opt as a Boolean object, not as null, so false is stored and the default of true does not override it. An explicit JSON null comes back as JSONObject.NULL, which is also not a Java null, so the sentinel is stored exactly as get delivers it today. That second point is easy to misread, so it deserves a short comment beside the first lookup. The throws clause on the method stays, which keeps its signature the same for anyone calling it directly.

The comment in applyAllSettings says every group calls get only after has returns true, and that stops being accurate for this group. Its conclusion still holds, because opt does not throw for a missing key, so I reword the reason and keep the conclusion. A test should pin down four payloads for this group: all six keys present, an empty object, a false for a key whose default is true, and an explicit null. In each case it should compare what reaches both stores.

@@ -157,40 +157,48 @@
      */
     public final void applyNotificationSettings(JSONObject jsonObject) throws JSONException {
 
-        if(jsonObject.has("PRFF_SETTING_POPUP_DISPLAY")) {
-            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_POPUP_DISPLAY, jsonObject.get("PRFF_SETTING_POPUP_DISPLAY"));
+        // opt searches for the key once and returns null only when it is absent. A JSON null
+        // comes back as the JSONObject.NULL sentinel, the same object get returns.
+        Object value = jsonObject.opt("PRFF_SETTING_POPUP_DISPLAY");
+        if(value != null) {
+            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_POPUP_DISPLAY, value);
         } else {
             PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_POPUP_DISPLAY, 0);
         }
 
-        if(jsonObject.has("PRFF_SETTING_SHOW_MESSAGE")) {
-            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, jsonObject.get("PRFF_SETTING_SHOW_MESSAGE"));
+        value = jsonObject.opt("PRFF_SETTING_SHOW_MESSAGE");
+        if(value != null) {
+            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, value);
         } else {
             PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_MESSAGE, true);
         }
 
-        if(jsonObject.has("PRFF_SETTING_SHOW_PICTURE")) {
-            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, jsonObject.get("PRFF_SETTING_SHOW_PICTURE"));
+        value = jsonObject.opt("PRFF_SETTING_SHOW_PICTURE");
+        if(value != null) {
+            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, value);
         } else {
             PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_PICTURE, true);
         }
 
-        if(jsonObject.has("PRFF_SETTING_SHOW_NAME")) {
-            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, jsonObject.get("PRFF_SETTING_SHOW_NAME"));
+        value = jsonObject.opt("PRFF_SETTING_SHOW_NAME");
+        if(value != null) {
+            PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, value);
         } else {
             PolicyManager.getInstance().putValue(PreferenceKey.PRFF_SETTING_SHOW_NAME, true);
         }
 
         // The store changes here, so a key moved between groups must keep its matching store and
         // key class.
-        if(jsonObject.has("PREF_SETTING_NOTI_PANEL_TYPE")) {
-            NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_NOTI_PANEL_TYPE, jsonObject.get("PREF_SETTING_NOTI_PANEL_TYPE"));
+        value = jsonObject.opt("PREF_SETTING_NOTI_PANEL_TYPE");
+        if(value != null) {
+            NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_NOTI_PANEL_TYPE, value);
         } else {
             NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_NOTI_PANEL_TYPE, 0);
         }
 
-        if(jsonObject.has("PREF_SETTING_LED")) {
-            NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_LED, jsonObject.get("PREF_SETTING_LED"));
+        value = jsonObject.opt("PREF_SETTING_LED");
+        if(value != null) {
+            NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_LED, value);
         } else {
             NotificationChannels.getInstance().putValue(AlertPrefKey.PREF_SETTING_LED, false);
         }
@@ -564,8 +572,9 @@
             // Root JSONObject
             JSONObject jsonRoot = new JSONObject(jsonString);
 
-            // Each group calls get only after has has returned true, so a JSONException in
-            // practice comes from the parse above, not from the groups.
+            // Each group handles absent keys itself, by calling has before get or by checking
+            // the result of opt for null, so a JSONException in practice comes from the parse
+            // above, not from the groups.
             applyAlertSettings(jsonRoot);
             applyMuteSettings(jsonRoot);
             applyMentionSettings(jsonRoot);
